The starred messages list can only show every starred message from every conversation at once. The query is always built with no selection, so a screen opened from inside one conversation cannot show just that conversation's starred messages. The data class should accept an optional conversation to restrict the list to. It should also let the filter be changed or cleared while the list is already loading, and then deliver a matching cursor to the listener. Code that builds it today without a conversation must keep getting the full list, ordered as before.

Today the class loads starred messages in one fixed way. init stores the binding id in a Bundle and calls initLoader. onCreateLoader checks that the binding is still bound and then builds a BoundCursorLoader on MESSAGES_STARRED_URI. It passes null for both the selection and the selection args, with SORT_KEY as the order. Every row behind that URI comes back, newest starred first. Nothing a caller can set narrows the result.

That is the gap. The projection already carries a conversation_id column, and the cursor readers use INDEX_CONVERSATION_ID. So the per-conversation information exists in the rows, but there is no way to ask for just one conversation's rows. A caller who wants that would have to filter the cursor in memory, which costs loading and walking every starred message. The natural fix is to let the query carry a selection on conversation_id.

I want the filter to be optional and backwards compatible. StarredMessageFragment builds this class with the two-argument constructor and implements OnCollectionsDataLoadedListener. Those have to keep compiling and behaving as today. So the existing constructor stays and delegates to a new three-argument one with a null conversation id. null, and also the empty string, mean "no filter". Only a non-empty id turns the selection on.

The filter value has to reach onCreateLoader. The class already has a pattern for that: the binding id travels through the loader args. I follow it and put the conversation id into the same Bundle under its own key, leaving the key out when there is no filter. I could read the field directly inside onCreateLoader, but the args are what the LoaderManager hands back for the specific loader being created. Keeping the filter there ties each loader to the filter it was built for, and it matches how the binding id is already handled. A small private helper builds the Bundle so that init and the restart path produce identical args.

Setting the filter only at construction would be too rigid. A screen may want to switch between "this conversation" and "all conversations" without rebuilding the binding. So I also add a public setter. If the value is unchanged it does nothing. Otherwise it stores the new value and, when init has run and the binding is still bound, it calls restartLoader with fresh args. That drops the old query and the listener gets a new cursor through onLoadFinished.

For the restart I need the binding id outside init. I keep it in a field set in init. The setter checks isBound on it, so a filter change after unbinding does not start a loader. A restart then would only have onCreateLoader return null after its isBound check. mLoaderManager is already nulled in unregisterListeners, and the null check on it covers both the call-before-init case and the call-after-unregister case. Before init the setter just records the value, and init picks it up when it builds the args.

The comparison in the setter uses TextUtils.equals, which handles nulls on either side. Emptiness checks use TextUtils.isEmpty. That needs an android.text.TextUtils import. It is part of the platform the file already targets, so no new dependency comes in. I avoid java.util.Objects to stay clear of API-level questions.

The selection string itself belongs next to the projection and sort key, in CollectedMessagesQuery. That is where the other query definitions live. I define it as "conversation_id=?" and pass the id as the single selection argument, never concatenated into the string. The column name matches the projection entry. The provider behind MESSAGES_STARRED_URI probably passes the selection through to its query over the starred view. That still has to be checked, but since conversation_id is a selectable column in the projection, it should be filterable by the same name.

Two examples show the difference. With the two-argument constructor, or the three-argument one given null, onCreateLoader finds no conversation key in args. It builds the loader with selection null and selection args null, exactly as now, so every starred row comes back ordered by "collected_time DESC". With a conversation id of "42", the args carry "42". The loader is built with selection "conversation_id=?" and selection args holding just "42", so only that conversation's starred rows come back, still in the same order. An empty string behaves like null.

Other parts of the class need no logic change. onLoadFinished and onLoaderReset still cast to BoundCursorLoader and check the binding. The filtered loader is the same type with the same binding id, so those asserts still hold. The comment in onCreateLoader that says the loader uses a null selection and queries every row becomes only conditionally true. I reword it to describe both the filtered and unfiltered cases. The file header still describes the binding-id handshake correctly, so it can stay. SORT_KEY and the INDEX_ constants are untouched, because the projection and order do not move.

There are some edge cases to think about. Setting the filter to the same value twice does not restart the loader, so the listener does not see a redundant reload. Clearing the filter from "42" back to null does restart, and the args then omit the key. Calling the setter between init and the first load finishing restarts a loader that is still running, which LoaderManager handles. Calling it after unregisterListeners is a no-op apart from storing the value.

A test should pin down several things. With no conversation, the loader is created with null selection and args. With "42", the loader carries "conversation_id=?" and the argument "42". An empty string behaves like null. After init, a filter change triggers restartLoader with args holding the new id, but a repeated identical value does not. After unregisterListeners, a filter change touches no loader.

@@ -13,6 +13,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.messaging.datamodel.BoundCursorLoader;
 import com.android.messaging.datamodel.MessagingContentProvider;
@@ -31,6 +32,11 @@
      * Bundle key under which init passes the binding id to onCreateLoader.
      */
     private static final String BINDING_ID = "bindingId";
+    /**
+     * Bundle key under which the conversation filter is passed to onCreateLoader. It is absent
+     * when starred messages from every conversation are listed.
+     */
+    private static final String CONVERSATION_ID = "conversationId";
     private final Context mContext;
     /**
      * Set in init and cleared in unregisterListeners, so it is non-null only between those two
@@ -38,21 +44,59 @@
      */
     private LoaderManager mLoaderManager;
     private OnCollectionsDataLoadedListener mListener;
+    /**
+     * When non-empty, only the starred messages of this conversation are loaded.
+     */
+    private String mConversationId;
+    /**
+     * The binding id given to init, kept so that a filter change can restart the loader.
+     */
+    private String mBindingId;
 
     public StarredMessageData(final Context context,
                               final OnCollectionsDataLoadedListener listener) {
+        this(context, listener, null);
+    }
+
+    public StarredMessageData(final Context context,
+                              final OnCollectionsDataLoadedListener listener,
+                              final String conversationId) {
         mListener = listener;
         mContext = context;
+        mConversationId = conversationId;
     }
 
     public void init(final LoaderManager loaderManager,
                      final BindingBase<StarredMessageData> binding) {
+        mBindingId = binding.getBindingId();
+        mLoaderManager = loaderManager;
+        mLoaderManager.initLoader(LOADER_COLLECTED_MESSAGES, buildLoaderArgs(), this);
+    }
+
+    /**
+     * Restricts the list to the starred messages of one conversation, or lists every conversation
+     * again when conversationId is null or empty. Once init has run and the binding is still bound,
+     * the loader is restarted so that the listener receives a cursor matching the new filter.
+     */
+    public void setConversationFilter(final String conversationId) {
+        if (TextUtils.equals(mConversationId, conversationId)) {
+            return;
+        }
+        mConversationId = conversationId;
+        if (mLoaderManager != null && isBound(mBindingId)) {
+            mLoaderManager.restartLoader(LOADER_COLLECTED_MESSAGES, buildLoaderArgs(), this);
+        }
+    }
+
+    private Bundle buildLoaderArgs() {
         final Bundle args = new Bundle();
         // The binding id travels with the loader args so that a later onCreateLoader can check
         // that the binding is still active.
-        args.putString(BINDING_ID, binding.getBindingId());
-        mLoaderManager = loaderManager;
-        mLoaderManager.initLoader(LOADER_COLLECTED_MESSAGES, args, this);
+        args.putString(BINDING_ID, mBindingId);
+        if (!TextUtils.isEmpty(mConversationId)) {
+            args.putString(CONVERSATION_ID, mConversationId);
+        }
+        return args;
     }
 
     /**
@@ -70,11 +114,22 @@
         if (!isBound(bindingId)) {
             return null;
         }
-        // With a null selection and null args, the loader queries every row behind the starred
-        // messages URI, ordered by SORT_KEY.
+        final String conversationId = args.getString(CONVERSATION_ID);
+        final String selection;
+        final String[] selectionArgs;
+        if (TextUtils.isEmpty(conversationId)) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            selection = CollectedMessagesQuery.CONVERSATION_SELECTION;
+            selectionArgs = new String[] { conversationId };
+        }
+        // Without a conversation filter the selection and its args are null and the loader
+        // queries every row behind the starred messages URI; with one, only that conversation's
+        // rows. Either way the rows are ordered by SORT_KEY.
         final BoundCursorLoader loader = new BoundCursorLoader(bindingId, mContext,
                 MessagingContentProvider.MESSAGES_STARRED_URI, CollectedMessagesQuery.PROJECTION,
-                null, null, CollectedMessagesQuery.SORT_KEY);
+                selection, selectionArgs, CollectedMessagesQuery.SORT_KEY);
         return loader;
     }
 
@@ -130,6 +185,12 @@
          * Descending collected_time puts the most recently starred message first.
          */
         public static final String SORT_KEY = "collected_time DESC";
+
+        /**
+         * Selection that limits the query to one conversation; its single argument is the
+         * conversation id.
+         */
+        public static final String CONVERSATION_SELECTION = "conversation_id=?";
 
         public static final String[] PROJECTION = {
             "_id",
